Native crash reporting always writes to the app's private "tomb" directory and is always switched on. An app that wants its native dumps elsewhere, or wants native reporting off, has to override the whole crash setup. Subclasses should be able to choose the directory or opt out.

Today `initCrashReport` does two things in one method. It registers the Java crash handling with the listeners and strategy from the protected factories. It then calls `context.getDir("tomb", Context.MODE_PRIVATE)` and hands that path to `CrashReport.initNativeCrashReport`. The Java side is already split into overridable hooks (`createCrashListener`, `createUploadListener`, `createCrashStrategy`). The native side has no hook, so the dump location and the choice to enable it are fixed. A subclass that wants something different must copy the Java setup as well, which defeats the purpose of the other factories.

I follow the pattern the class already uses and add one protected method that returns the native crash directory for a given context. Its default keeps today's `getDir("tomb", ...)` call. Returning null means "no native reporting". I prefer this to a separate boolean hook plus a path hook, because a single method covers both needs and cannot fall into an inconsistent state. I also don't want to add an `isDebug`-style parameter to `initCrashReport`, because `BeaconHelper.init` calls it with its current signature and that call must keep working.

There is one edge case. The old `exists()` check was effectively a check that `getDir` succeeded, since `getDir` creates the directory. A custom path from a subclass may simply not exist yet. So the new code creates the directory when it is absent and skips native reporting only if that creation fails. The comment that explained the `getDir` guarantee moves into the new method, and the comment in `initCrashReport` is rewritten to describe the null and creation cases. Throwables from `initNativeCrashReport` are still logged through `TLog.printStackTrace` and not rethrown.

With the default hook, `new QtUncaughtExceptionHandler(logDir)` in `BeaconInitTask` still registers native reporting in the app's tomb directory, exactly as now. A subclass returning null gets Java crash reporting only; today that is impossible without overriding `initCrashReport`. A subclass returning an absent directory now sees it created and used. A test should pin down three things: the default path still reaches `initNativeCrashReport`, null skips it, and a missing custom directory is created first.

@@ -35,12 +35,15 @@
 		CrashReport.initCrashReport(context, createCrashListener(),
 				createUploadListener(), true, createCrashStrategy());
 		// native crash report
-		String path = context.getDir("tomb", Context.MODE_PRIVATE)
-				.getAbsolutePath();
-		// Context.getDir creates the directory when it is absent, so this check fails only if
-		// creating it did not succeed. A throwable from the native setup is logged and not
-		// rethrown.
-		if (new File(path).exists()) {
+		String path = getNativeCrashDir(context);
+		// A null directory leaves native crash reporting off. A directory that is absent is
+		// created, and if that fails native reporting is skipped. A throwable from the native
+		// setup is logged and not rethrown.
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path);
+		if (dir.exists() || dir.mkdirs()) {
 			try {
 				CrashReport.initNativeCrashReport(context, path, isDebug);
 			} catch (Throwable t) {
@@ -155,4 +158,13 @@
 		return strategy;
 	}
 
+	/**
+	 * Directory for native crash dumps. The default is the private "tomb" directory; subclasses
+	 * may return another directory, or null to leave native crash reporting off.
+	 */
+	protected String getNativeCrashDir(Context context) {
+		// Context.getDir creates the directory when it is absent.
+		return context.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath();
+	}
+
 }
